Swiping a row away toward the start edge gives no visual hint that the row is being deleted. The callback loads a delete-sweep icon and tints it in its constructor, but that icon is never drawn, so the strip the row uncovers while moving shows only the bare list behind it. The strip should show a clear delete backdrop with the icon, on whichever side the row leaves, including right-to-left layouts. Dragging should look as it does now. The tint should stay on this callback's own copy of the icon and not affect other screens that use the same drawable.

Right now the constructor gets `R.drawable.icn_delete_sweep_grey` through `ContextCompat.getDrawable`, applies a `SRC_ATOP` color filter in the `listBackground` colour, and stores the result in `xMark`. Nothing in the class reads `xMark` after that. `onChildDraw` only checks for `RecyclerView.NO_POSITION` and then hands off to `super.onChildDraw`. The superclass just translates the item view by `dX`/`dY` and draws nothing behind it. So during a swipe the row slides left and the uncovered area shows whatever the RecyclerView has behind it. The icon exists only to be thrown away. That is a defect in the swipe feature, which the header comment promises ("swipe only toward the start edge"). It is not a missing extra.

The tint tells me how the icon was meant to appear. It is coloured like the list background, so drawn directly over the list it would disappear. It needs a contrasting backdrop behind it. I have no colour resource for that backdrop and I won't invent one, so I'll use a `ColorDrawable` with `Color.RED`. That is the usual colour for a destructive swipe, and it comes from the platform. Both classes need new imports, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`. The helper takes the item's `View`, so `android.view.View` is needed as well.

There is a second problem hidden in the constructor. A drawable from `ContextCompat.getDrawable` shares its constant state with every other drawable loaded from the same resource. Setting a color filter on it without calling `mutate()` first can change how that icon looks elsewhere in the app. Bookmarks, the home editor and onboarding all build this callback, and other screens probably show the same icon untinted. Calling `.mutate()` before `setColorFilter` gives this callback its own copy. That belongs to the same fix, because the icon only starts to matter once it is actually drawn.

The drawing belongs in `onChildDraw`, after the existing `NO_POSITION` early return. That guard skips holders that are being removed, and I want the backdrop skipped for them too. Otherwise a red strip would stay behind a row the adapter has already dropped. I'll draw only when `actionState == ItemTouchHelper.ACTION_STATE_SWIPE` and `dX != 0`. A drag also goes through `onChildDraw`, with `ACTION_STATE_DRAG`, and it must not show a delete backdrop, because dragging reorders rows and does not remove them. With `dX` equal to zero there is nothing to paint.

I'll put the geometry in a private helper, `drawSwipeMark`, instead of inlining it. That keeps `onChildDraw` readable and keeps the early-return structure clear. The helper works from the item view's `getLeft`, `getRight`, `getTop` and `getBottom`. These are layout positions that do not include `translationX`, which is exactly what I need: the uncovered strip runs from the row's resting right edge back by `|dX|` when `dX` is negative, and from the resting left edge forward by `dX` when it is positive.

Direction matters because `getMovementFlags` swipes toward `ItemTouchHelper.START`, not `LEFT`. In a left-to-right layout, START is left, so `dX` is negative and the strip is on the right. In a right-to-left layout, START is right, `dX` is positive, and the strip is on the left. Checking the sign of `dX` handles both cases without asking the RecyclerView for its layout direction. The `LEFT` passed to the super constructor has no effect, since `getMovementFlags` is overridden, so I leave it alone.

The icon sits at a fixed margin from the outer edge the row is moving away from, and it is centred vertically within the row. I'll set the margin once in the constructor as 16 density-independent pixels converted with `getDisplayMetrics().density`, so it looks the same on every screen. The icon's size comes from `getIntrinsicWidth()`/`getIntrinsicHeight()`. Pinning it to the outer edge, instead of centring it in the strip, keeps it still while the finger moves, and the strip gradually uncovers it.

For that to look right, the icon must not be painted over the part of the row that is still in place. The RecyclerView draws decorations and `onChildDraw` output onto its own canvas before the children, so the row would cover the overlap in most cases. Clipping the canvas to the strip with `save`/`clipRect`/`restore` still makes the result exact, and it does not depend on how the row draws its own background. This only matters while the strip is narrower than the margin plus the icon's width, early in the gesture.

Here is a concrete case. A row has layout bounds left 0, right 1080, top 400, bottom 600, on a screen with density 3, so the margin is 48. Assume the icon's intrinsic size is 72 by 72. With `dX = -300` the code today draws nothing, and the area from x 780 to 1080 shows the list behind it. With the fix, the red backdrop fills 780–1080 by 400–600. The icon's bounds are left 1080 − 48 − 72 = 960, top 400 + (200 − 72)/2 = 464, so it occupies 960–1032 by 464–536, fully inside the strip.

A smaller swipe shows the clipping. With `dX = -50` the strip is 1030–1080. The icon bounds are still 960–1032, but the clip keeps only the 1030–1032 column visible, so the icon appears to slide out from behind the row instead of being drawn on top of it. In a right-to-left layout with `dX = 300`, the strip is 0–300 and the icon sits at 48–120, again fully inside.

Nothing that callers pass changes. The constructor signature, `ItemTouchHelperInterface`, `DraggableInterface`, the movement flags and the `onMove`/`onSwiped` forwarding all stay as they are. The only change callers will see is the red backdrop and icon during swipes, which the bookmarks, home-editing and onboarding screens all get when they enable swiping. I'll also extend the header comment to mention the drawing, so that it describes what the class does.

There are two edge cases to check. When the swipe animation settles, or the user lets go and the row springs back, `onChildDraw` keeps being called with shrinking `dX` until it reaches zero, and then the backdrop stops being painted, so nothing lingers. When the adapter removes the row in `onSwiped`, the holder loses its position and the existing guard returns before any drawing. A test for this is best done as an instrumented test. It should swipe a row in a list that has swipe enabled, check the canvas (or a screenshot) for the red strip on the expected side in both layout directions, check that a drag draws no backdrop, and check that an untinted use of `icn_delete_sweep_grey` elsewhere keeps its colour once this callback has been created.

@@ -2,15 +2,19 @@
  * Swipe and drag callback for RecyclerView lists that forwards moves and swipes to an adapter
  * through ItemTouchHelperInterface. Flags passed at construction decide whether long-press drag
  * and swipe are enabled at all. Movement flags allow drag in all four directions and swipe only
- * toward the start edge. View holders that implement DraggableInterface are told when they are
- * picked up and when they are released.
+ * toward the start edge. While a row is swiped, the strip it uncovers is filled with a delete
+ * backdrop and a delete mark, on whichever side the row is leaving. View holders that implement
+ * DraggableInterface are told when they are picked up and when they are released.
  */
 package com.pelbemex.android.base;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +26,8 @@
 
 public class KoritaItemTouchHelper extends ItemTouchHelper.SimpleCallback {
     private Drawable xMark;
+    private Drawable swipeBackground;
+    private int xMarkMargin;
     private boolean drag;
     private boolean swipe;
     private ItemTouchHelperInterface adapterInterface;
@@ -30,8 +36,14 @@
         // The directions given here are replaced by getMovementFlags, which ItemTouchHelper calls
         // for each view holder.
         super(0, ItemTouchHelper.LEFT);
-        xMark = ContextCompat.getDrawable(context, R.drawable.icn_delete_sweep_grey);
+        // mutate() keeps the tint on this copy instead of the drawable state shared with every
+        // other use of the same resource.
+        xMark = ContextCompat.getDrawable(context, R.drawable.icn_delete_sweep_grey).mutate();
         xMark.setColorFilter(ContextCompat.getColor(context, R.color.listBackground), PorterDuff.Mode.SRC_ATOP);
+        // The mark is tinted with the list background colour, so it needs a contrasting backdrop
+        // to be visible at all.
+        swipeBackground = new ColorDrawable(Color.RED);
+        xMarkMargin = (int) (16 * context.getResources().getDisplayMetrics().density);
         adapterInterface = itemTouchHelperInterface;
         drag = enableDrag;
         swipe = enableSwipe;
@@ -78,6 +90,12 @@
             return;
         }
 
+        // Only a swipe removes the row, so only a swipe shows the delete backdrop; drags keep
+        // the plain look.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+            drawSwipeMark(c, viewHolder.itemView, dX);
+        }
+
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
     }
@@ -109,6 +127,42 @@
     }
 
     /**
+     * Fills the strip uncovered by a swiped row with the backdrop and the delete mark. The side
+     * follows the sign of dX, so a swipe toward the start edge works in both layout directions.
+     */
+    private void drawSwipeMark(Canvas c, View itemView, float dX) {
+        int top = itemView.getTop();
+        int bottom = itemView.getBottom();
+        int left;
+        int right;
+        if (dX < 0) {
+            // The row moves toward the left, uncovering its right edge.
+            left = itemView.getRight() + (int) dX;
+            right = itemView.getRight();
+        } else {
+            // The row moves toward the right, uncovering its left edge.
+            left = itemView.getLeft();
+            right = itemView.getLeft() + (int) dX;
+        }
+        swipeBackground.setBounds(left, top, right, bottom);
+        swipeBackground.draw(c);
+
+        int markWidth = xMark.getIntrinsicWidth();
+        int markHeight = xMark.getIntrinsicHeight();
+        int markTop = top + (bottom - top - markHeight) / 2;
+        int markLeft = dX < 0
+                ? itemView.getRight() - xMarkMargin - markWidth
+                : itemView.getLeft() + xMarkMargin;
+        xMark.setBounds(markLeft, markTop, markLeft + markWidth, markTop + markHeight);
+
+        // Keeps the mark inside the uncovered strip so it never spills over the row itself.
+        c.save();
+        c.clipRect(left, top, right, bottom);
+        xMark.draw(c);
+        c.restore();
+    }
+
+    /**
      * Implemented by the adapter that owns the list data, using adapter positions.
      */
     public interface ItemTouchHelperInterface {
